The nested transaction record of a wallet history row can be filled in but not fully read back. The parser stores the date, the total, commission, tax, other and net amounts, the status, and the created and modified stamps, yet nothing outside the class can get at those values. A wallet history screen that gets the record from a TransactionList therefore cannot show when a transaction happened, how much it was for, or whether it went through. Every stored field should be readable exactly as it was set, with no parsing or reformatting.

Today the class keeps fifteen private string fields. For six of them, transaction_id, trip_id, trans_type, trans_description, trans_pay_mode and exc_dt, there is a getter and setter pair. For the other nine there is only a setter: trans_date, total_amt, commission_amt, tax_amt, other_amt, net_amt, trans_status, created and modified. Because the fields are private, whatever is written into them cannot be read back out. As far as the rest of the program is concerned, that data is lost.

The parser sets all fifteen fields from the transaction JSON object, using getString for each one and optString with a null default for exc_dt. So the data does arrive. A typical row with total_amt "150.00" and trans_status "1" gets those exact strings stored. But a consumer that reaches the record through TransactionList's getUserTransactions can only ask for the id, trip, type, description, pay mode and exchange details. The amounts, date and status, which are the parts a wallet history actually needs to display, are unreachable. Nothing makes this look intentional. The field comments explicitly tell callers that the amounts need parsing before arithmetic and that the date follows no enforced format. That guidance only makes sense if callers can read those values.

The fix is to give each write-only field a public getter that returns the field as it is. I am naming them in the same style the class already uses, with the underscore kept after the prefix: getTrans_date, getTotal_amt, getCommission_amt, getTax_amt, getOther_amt, getNet_amt, getTrans_status, getCreated and getModified. A serializer or UI binding that works from bean-style accessors will then find them alongside the existing ones. I am placing each getter directly before its setter, which matches the pattern of the pairs that already exist.

I also considered having the amount getters parse into a number, or the date getter into a date type. I am rejecting that. The class header promises that every field is kept as the raw string it was set with and that nothing is parsed or checked. Parsing here would bring in questions about format, locale and failure that this holder deliberately leaves to callers. Returning the string unchanged keeps the class's contract intact and keeps the fix limited to the gap itself.

I am extending the comment on the amount fields slightly, so it says that the getters return the amounts exactly as set. That way the note about parsing before arithmetic now points at something callers can actually do. The date comment stays true as written, so I am leaving it alone.

Nothing that callers do today changes. Every setter keeps its name, signature and behaviour, and the six existing getters are untouched. The parser's calls compile and store exactly what they stored before. TransactionList still hands out the same instance. One subtlety is that the class is Serializable without a declared serialVersionUID, so new methods change the computed default. These records are probably only passed between screens within a single run and not persisted across app versions, but that is worth checking before release. I am not adding an explicit serialVersionUID, because choosing a value would itself be a compatibility decision beyond this fix.

Edge cases are straightforward because the getters do no work. If a setter was never called, its getter returns null. Empty strings come back as empty strings. Something like "150.00" comes back as "150.00", not "150.0" or 150. None of the new getters substitute a default. The exc_dt getter continues to return null when the JSON lacked the key, as before.

A test should build a UserTransactions, call each of the nine setters with distinct values, and assert that each corresponding getter returns the identical string. For example, "2020-01-05 10:12:00" for the date, "150.00" for total_amt, "7.50" for commission_amt and "1" for trans_status. It should also assert that a freshly constructed instance returns null from each new getter. A round trip through the parser with a sample transaction object would confirm that the amounts and date now survive end to end into what TransactionList exposes.

@@ -20,8 +20,8 @@
     private String trans_type;
     private String trans_description;
     /**
-     * The total, commission, tax, other and net amounts are all strings, so any arithmetic between
-     * them needs parsing first.
+     * The total, commission, tax, other and net amounts are all strings, returned by their getters
+     * exactly as set, so any arithmetic between them needs parsing first.
      */
     private String total_amt;
     private String commission_amt;
@@ -54,6 +54,10 @@
         this.trip_id = trip_id;
     }
 
+    public String getTrans_date() {
+        return trans_date;
+    }
+
     public void setTrans_date(String trans_date) {
         this.trans_date = trans_date;
     }
@@ -74,32 +78,64 @@
         this.trans_description = trans_description;
     }
 
+    public String getTotal_amt() {
+        return total_amt;
+    }
+
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    public String getCommission_amt() {
+        return commission_amt;
     }
 
     public void setCommission_amt(String commission_amt) {
         this.commission_amt = commission_amt;
     }
 
+    public String getTax_amt() {
+        return tax_amt;
+    }
+
     public void setTax_amt(String tax_amt) {
         this.tax_amt = tax_amt;
+    }
+
+    public String getOther_amt() {
+        return other_amt;
     }
 
     public void setOther_amt(String other_amt) {
         this.other_amt = other_amt;
     }
 
+    public String getNet_amt() {
+        return net_amt;
+    }
+
     public void setNet_amt(String net_amt) {
         this.net_amt = net_amt;
+    }
+
+    public String getTrans_status() {
+        return trans_status;
     }
 
     public void setTrans_status(String trans_status) {
         this.trans_status = trans_status;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    public String getModified() {
+        return modified;
     }
 
     public void setModified(String modified) {
